The rocket hub's bottom menu can get out of step with the sheet that displays it. When a new set of entries arrives while a sheet is open, a second sheet is put on top of the first. When the menu is cleared from elsewhere, the sheet stays up. When the activity is destroyed with the sheet open, for example on rotation, the sheet's window is leaked.

At most one sheet should be open, and it should match the current menu. Only the user dismissing that sheet should close the menu, so that an open menu still reappears after rotation.

The observer on bottomMenuViewModel.items turns each non-null list into a sheet through BottomSheetMenu.show, and attaches a dismiss listener that calls bottomMenuViewModel.close(). Nothing keeps the sheet that show returns. Once the observer has run, the activity has no way to reach an open sheet, and every gap described in the task follows from that.

The first gap is a second delivery. If items goes from a list with entries A and B to a list with entry C while the first sheet is still up, the observer shows another sheet and leaves the first one alone. Both sheets have a listener that closes the same menu. The user dismisses the C sheet, close() runs, and the sheet with A and B is still on screen although the menu has just been closed.

The second gap is the null case. The observer uses items?.let, so a null value does nothing at all. That is harmless when null is the result of the user's own dismissal, because the sheet is already gone by then. If other code clears the menu, however, the sheet remains and offers entries that the state no longer holds.

The third gap is teardown. onDestroy unregisters sessionReceiver and calls super.onDestroy(), but does not touch the sheet. A dialog that is still showing when its activity is destroyed leaks its window: the platform removes the window by force and logs the leak. Rotation with the menu open is the ordinary way to get there, unless the manifest handles that configuration change itself, which still has to be checked.

The remedy is to hold the open sheet in a private property, bottomMenuSheet, and to let each delivery of items reconcile it. A null value takes the sheet down. A list first takes down the current sheet, if there is one, and then shows the new one. onDestroy takes the sheet down as well, before super.onDestroy(), while the window can still be removed normally.

The delicate part is the dismiss listener. Dismissing a sheet from code triggers the same listener as a dismissal by the user, so a plain dismiss() in onDestroy would call close(). That would probably clear the list from the view model, and the recreated activity would then have no menu to show. Rotation brings the menu back today, as long as the view model survives the recreation, and I must not lose that while fixing the leak.

A boolean that is set around the dismiss() call looks simple, but it does not work. Dialog delivers its dismiss listener through a message on a handler, so the listener runs after dismiss() has returned and after the flag has been reset. Removing the listener before dismissing is better, but it does not help when the user has dismissed a sheet, its message is already queued, and a new list arrives before that message is handled. Comparing identities covers both cases: the listener calls close() only if bottomMenuSheet is still the sheet it was attached to. For the same reason, takeDownBottomMenu clears the property before it calls dismiss().

With the A and B example, the second delivery now dismisses the first sheet and stores the C sheet in bottomMenuSheet. When the first sheet's listener runs, the comparison is false and the menu stays open. When the user dismisses the C sheet, the comparison is true, the property becomes null and close() runs once. If close() sets items to null, as it probably does, the observer finds no sheet to take down and returns at once.

On rotation with A and B open, onDestroy sets bottomMenuSheet to null and dismisses the sheet. The late listener compares null with its own sheet and leaves the view model alone. The new activity instance observes items, receives the list that is still there, and shows a single sheet with A and B. Today the same sequence also ends with a sheet on screen, but the old window is leaked on the way.

The property needs a type, and I choose Dialog. BottomSheetMenu.show takes the activity and returns something with setOnDismissListener, so it is most likely a Dialog or a subclass, but its declaration should be checked. The entries are still built in the observer with the same titles and the same call to openBottomSheetItem. That function keeps its signature, as does bottomMenuViewModel. LayoutsChangedAlert and NavigateToLoginAction each hold a MainCalbeRio, and they are unaffected because everything new is private.

I leave the layoutsChanged alert next to this observer as it is. It is also shown without being kept, so it may have a similar teardown problem. What alert returns is not clear from the call, though, and the alert has no menu state to stay in step with. An empty list also keeps its present treatment and still goes to BottomSheetMenu.show, because hiding it would be a different decision.

A test should deliver two lists in a row and check that only the second sheet is showing, and that the main looper can be drained without close() being called. It should then dismiss the remaining sheet and expect exactly one close(). A further case should deliver null while a sheet is open and expect the sheet to be gone. The last case should recreate the activity with a menu open, and check that the old sheet is not showing, that the list is still in the view model, and that the new instance shows it. Draining the looper matters in all of these cases, since the listener runs late.

@@ -1,5 +1,6 @@
 package com.`is`.android.views
 
+import android.app.Dialog
 import android.os.Bundle
 import androidx.activity.result.ActivityResultLauncher
 import androidx.appcompat.app.AppCompatActivity
@@ -37,8 +38,17 @@
     /** The rocket hub's state; its actions ask this screen to open their fragments. */
     val rocketViewModel: RocketHubViewModel by viewModel()
 
-    /** The bottom menu that a hub item opens; an entry chosen in it is opened by [openBottomSheetItem]. */
+    /**
+     * The bottom menu that a hub item opens; an entry chosen in it is opened by [openBottomSheetItem].
+     * Its items outlive the sheet that shows them, so that a recreated activity can show them again.
+     */
     val bottomMenuViewModel by lazy { BottomMenuViewModelProvider(this, null, null)() as BottomMenuViewModel }
+
+    /**
+     * The sheet that shows the bottom menu now, or null while none is open. A sheet that is no longer
+     * held here was replaced or taken down, and its dismissal must not close the menu.
+     */
+    private var bottomMenuSheet: Dialog? = null
 
     /** Starts the QR scan (the barcode feature), whose code books the vehicle behind it. */
     override var maasScanResultLauncher: ActivityResultLauncher<QrCodeData>? = null
@@ -70,8 +80,8 @@
             }
         }
         bottomMenuViewModel.items.observe(this) { items ->
-            items?.let { BottomSheetMenu.show(this, it.map { item -> BottomSheetMenuItem(item.titleRes) { openBottomSheetItem(item) } }) }
-                ?.setOnDismissListener { bottomMenuViewModel.close() }
+            val entries = items?.map { item -> BottomSheetMenuItem(item.titleRes) { openBottomSheetItem(item) } }
+            if (entries == null) takeDownBottomMenu() else showBottomMenu(entries)
         }
         viewModel.layoutsChanged.observe(this) { changed ->
             if (changed) alert { LayoutsChangedAlert(this@MainCalbeRio)(this) }?.show()
@@ -79,6 +89,8 @@
     }
 
     override fun onDestroy() {
+        // The menu itself stays open in its view model: after a rotation the next instance shows it.
+        takeDownBottomMenu()
         sessionReceiver.unregister(this)
         super.onDestroy()
     }
@@ -93,6 +105,32 @@
 
     /** Opens what an entry of a rocket bottom-sheet menu names. */
     fun openBottomSheetItem(item: RocketBottomSheetMenuItem) = OpenBottomSheetFragmentAction(item, this)()
+
+    /**
+     * Shows [entries] in a sheet, in place of the one that is open, if any. The menu is closed only
+     * when the sheet that is still the current one is dismissed: a dismiss listener runs late, and
+     * by then its sheet may have been replaced or taken down.
+     */
+    private fun showBottomMenu(entries: List<BottomSheetMenuItem>) {
+        takeDownBottomMenu()
+        bottomMenuSheet = BottomSheetMenu.show(this, entries)
+        bottomMenuSheet?.let { sheet ->
+            sheet.setOnDismissListener {
+                if (bottomMenuSheet === sheet) {
+                    bottomMenuSheet = null
+                    bottomMenuViewModel.close()
+                }
+            }
+        }
+    }
+
+    /** Dismisses the open sheet, if any, without closing the menu in [bottomMenuViewModel]. */
+    private fun takeDownBottomMenu() {
+        val sheet = bottomMenuSheet ?: return
+        // Cleared first, so that the sheet's listener no longer takes it for the current one.
+        bottomMenuSheet = null
+        sheet.dismiss()
+    }
 
     private fun showToolbar(fragment: Fragment) {
         val options = (fragment as? NavigationFragment)?.hasToolbar()
